Writing an optional fixed-size float array (the six-float and sixteen-float transform slots) with a present list of the wrong length still emits the presence tag before the length check fails. The serializer is left holding a "value follows" marker with no value behind it. The optional form should reject a bad list before writing anything, the same way the bare fixed array already does.

Today serialize_option_array6_f32_array and serialize_option_array16_f32_array pass the matching serialize_array*_f32_array writer into the generic serialize_option. That routine calls serialize_option_tag(value.isPresent()) first and only then hands the value to the writer. The length test lives inside serialize_f32_array, so it runs after the tag is already out. The comment above the sixteen-float helper states this outright: a present list of any other size throws after the presence tag has been written.

That breaks the guarantee the bare fixed array documents, which is that a wrong-length list throws with no output from the call. With the optional form, a caller that catches the SerializationError and carries on, or a buffer that is flushed as it stands, keeps a true tag with nothing after it. The reader would then treat the next six or sixteen floats' worth of bytes from later fields as the transform. Take Optional.of a five-element list for the six-float slot. Today the tag true is written and then "Invalid length for fixed-size array: 5 instead of 6" is thrown. Afterwards the same exception and message are thrown, but nothing has been written. A present sixteen-element list for the sixteen-float slot writes the tag and sixteen f32 values, both before and after. Optional.empty() writes only the false tag, both before and after.

I pull the size test out of serialize_f32_array into a private check so both paths share one message. I then add a private optional fixed-array writer that runs the check on a present value before delegating to serialize_option with a lambda over serialize_f32_array. The two public option helpers keep their names and signatures and just pass 6 or 16 to it. One alternative would be to special-case the length inside the generic serialize_option, but that routine knows nothing about element shape and serves every option type. Another would be to buffer the tag, but the Serializer offers no way to retract bytes. Checking first is the simplest way to keep the "no output on failure" rule. The present value is checked twice, once up front and once inside serialize_f32_array. The second check can never fail, and keeping it means serialize_f32_array stays safe on its own for the bare array helpers.

Decoding is untouched, so deserialize_option_array6_f32_array and deserialize_option_array16_f32_array still return what they do today for Background and ViewStyle. The byte layout for valid input is identical, so saved documents are unaffected. The comments on both option helpers describe the old ordering and need rewording. The sixteen-float one is now simply wrong.

A test should serialize Optional.of a five-element list through the six-float option helper, expect SerializationError with the unchanged message, and assert the serializer's output is still empty. It should do the same with fifteen elements for the sixteen-float helper. A round trip of a correct-length present value and of Optional.empty() should also still decode to equal values.

@@ -100,12 +100,30 @@
      * written, because the reader already knows the count.
      */
     private static void serialize_f32_array(List<Float> value, int length, Serializer serializer) throws SerializationError {
+        check_f32_array_length(value, length);
+        for (Float element : value) {
+            serializer.serialize_f32(element);
+        }
+    }
+
+    /**
+     * Throws SerializationError when the list does not hold exactly length floats.
+     */
+    private static void check_f32_array_length(List<Float> value, int length) throws SerializationError {
         if (value.size() != length) {
             throw new SerializationError("Invalid length for fixed-size array: " + value.size() + " instead of " + length);
         }
-        for (Float element : value) {
-            serializer.serialize_f32(element);
-        }
+    }
+
+    /**
+     * Optional fixed array: a present value is checked before the presence tag goes out, so a
+     * wrong-length list throws with no output from this call, just as the bare array does.
+     */
+    private static void serialize_option_f32_array(Optional<List<Float>> value, int length, Serializer serializer) throws SerializationError {
+        if (value.isPresent()) {
+            check_f32_array_length(value.get(), length);
+        }
+        serialize_option(value, serializer, (item, s) -> serialize_f32_array(item, length, s));
     }
 
     /**
@@ -370,11 +388,11 @@
     }
 
     /**
-     * The fixed-length check sits inside the option, so only a present value is checked and
-     * written, and Optional.empty() never trips the length test.
+     * Only a present value is checked, and it is checked before the presence tag is written, so
+     * Optional.empty() never trips the length test and a wrong-length list leaves no output.
      */
     static void serialize_option_array6_f32_array(Optional<List<Float>> value, Serializer serializer) throws SerializationError {
-        serialize_option(value, serializer, TraitHelpers::serialize_array6_f32_array);
+        serialize_option_f32_array(value, 6, serializer);
     }
 
     static Optional<List<Float>> deserialize_option_array6_f32_array(Deserializer deserializer) throws DeserializationError {
@@ -382,11 +400,11 @@
     }
 
     /**
-     * With the sixteen-float case, a present list of any other size throws after the presence tag
-     * has already been written to the serializer.
+     * The sixteen-float case behaves the same way: a present list of any other size throws before
+     * the presence tag is written to the serializer.
      */
     static void serialize_option_array16_f32_array(Optional<List<Float>> value, Serializer serializer) throws SerializationError {
-        serialize_option(value, serializer, TraitHelpers::serialize_array16_f32_array);
+        serialize_option_f32_array(value, 16, serializer);
     }
 
     static Optional<List<Float>> deserialize_option_array16_f32_array(Deserializer deserializer) throws DeserializationError {
